Each period's label is chosen twice in `PeriodicDuration`: `getName` maps every constant to a string resource, and `getDesc` repeats the same thirteen mappings. The compiler insists that both have a branch for every constant, but not that the branches agree. A slip in one of them would show the user two different labels for the same package period.

Please state each period's label once, so that both texts always use the same one and a new period still cannot compile without a label. The texts, the constants and their order must stay as they are.

`getName` and `getDesc` each contain a `when` with thirteen branches, one for each constant from `FAV` to `NONE`. The branches in `getName` return `context.getString(...)`, and the branches in `getDesc` append the result of the same call to a `StringBuilder`. I compared the two mappings constant by constant and they agree today, so no wrong text is on screen. The problem is that one fact, which label belongs to which period, is written down in two places.

Exhaustiveness protects only half of this. If someone adds a constant, both `when` constructs refuse to compile until they get a branch, which is useful. However, the compiler has no opinion on which resource a branch uses. If `TWO_DAILY` pointed to `R.string.resourceIdTwoMonthly` in `getDesc` alone, everything would build, and the bare label and the description would contradict each other. With names as similar as `resourceIdTwoDaily`, `resourceIdTwoMonthly` and `resourceIdFourMonthly`, that is an easy mistake to make and a hard one to spot in review.

The smallest remedy is to let `getDesc` call `getName` and keep one `when`. That removes the duplication, but the constant and its label would still be declared apart from each other. The label is a fixed property of the constant and depends on nothing else, so I prefer to make it a constructor argument of the enum. Each constant then reads as a pair of period and resource, `getName` becomes a single `getString` call on that property, and `getDesc` appends `getName(context)` after the type name and the space. The compile-time guarantee survives in a simpler form, because a constant without the constructor argument is an error.

The property is called `nameRes` and is private, since `getName` is its only reader and callers have no need for the raw id. I annotate it with `@StringRes`, so that lint can object if someone passes an arbitrary integer or a different kind of resource. The annotation comes from `androidx.annotation`, the same package that already supplies `Keep`, so it needs one import and no new dependency.

Take `WEEKLY` as an example, and suppose that `R.string.resourceIdWeekly` resolves to "Weekly" and `simCardType.getTypeName(context)` returns "Prepaid". At present `getName` reaches the `WEEKLY` branch and returns "Weekly", while `getDesc` appends "Prepaid", a space and "Weekly", which gives "Prepaid Weekly". Afterwards `nameRes` for `WEEKLY` holds `R.string.resourceIdWeekly`, so `getName` returns "Weekly" again, and `getDesc` builds "Prepaid Weekly" from the same three pieces in the same order. `NONE` is no special case: it has the label `R.string.resourceIdNone` in both functions now, and it keeps that label.

Some details must not shift. The constants keep their names and their sequence, so `values()`, `ordinal` and any lookup by name behave as before. Both function signatures stay the same, so callers need no change. The resource is still resolved through the `Context` passed to each call, and only the integer id is stored in the enum. This matters because caching the resolved text would freeze the language of the first lookup.

Two comments need attention. The file header says that each `when` is exhaustive and that a new constant needs a branch in both functions, which will no longer be true, so it has to describe the constructor argument instead. The remark inside `buildString` about the label on `this` explains `this@PeriodicDuration`, and that expression disappears along with the `when`. An unqualified `getName(context)` still resolves to the enum's function inside the lambda, because `StringBuilder` has no member of that name and the outer receiver is therefore used.

A test should pin down the mapping itself, since a wrong pairing still compiles. With a `Context` that returns a distinct text for each id, it should check `getName` for all thirteen constants against the expected resources. It should then check that `getDesc` equals the type name, one space and the result of `getName` for every constant. That second check fixes the relationship between the two texts, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the periods that packages are grouped by and turns each one into localized text.
  * getName gives the bare period label, while getDesc puts the SIM card type's name and a space in
- * front of it. Both functions map each constant to the same string resource. Each when is
- * exhaustive, so a new constant will not compile until both get a branch.
+ * front of it. Each constant carries the string resource of its label and both functions use that
+ * one, so a new constant will not compile until it is given a label.
  */
 package digital.neobank.features.internetPackage
 
@@ -11,32 +11,31 @@
 import android.content.Context
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 
 @Keep
-enum class PeriodicDuration {
+enum class PeriodicDuration(@StringRes private val nameRes: Int) {
     /**
      * FAV and NONE sit beside the real periods and have labels of their own, so any code that
      * walks values() meets them as well.
      */
-    FAV, DAILY, TWO_DAILY, THREE_DAILY, WEEKLY, HALF_MONTHLY, MONTHLY, TWO_MONTHLY, QUARTERLY, FOUR_MONTHLY, SEMI_ANNUAL, YEARLY, NONE;
+    FAV(R.string.resourceIdFav),
+    DAILY(R.string.resourceIdDaily),
+    TWO_DAILY(R.string.resourceIdTwoDaily),
+    THREE_DAILY(R.string.resourceIdThreeDaily),
+    WEEKLY(R.string.resourceIdWeekly),
+    HALF_MONTHLY(R.string.resourceIdHalfMonthly),
+    MONTHLY(R.string.resourceIdMonthly),
+    TWO_MONTHLY(R.string.resourceIdTwoMonthly),
+    QUARTERLY(R.string.resourceIdQuarterly),
+    FOUR_MONTHLY(R.string.resourceIdFourMonthly),
+    SEMI_ANNUAL(R.string.resourceIdSemiAnnual),
+    YEARLY(R.string.resourceIdYearly),
+    NONE(R.string.resourceIdNone);
 
     fun getName(context: Context): String {
-        return when (this) {
-            FAV -> context.getString(R.string.resourceIdFav)
-            DAILY -> context.getString(R.string.resourceIdDaily)
-            TWO_DAILY -> context.getString(R.string.resourceIdTwoDaily)
-            THREE_DAILY -> context.getString(R.string.resourceIdThreeDaily)
-            WEEKLY -> context.getString(R.string.resourceIdWeekly)
-            HALF_MONTHLY -> context.getString(R.string.resourceIdHalfMonthly)
-            MONTHLY -> context.getString(R.string.resourceIdMonthly)
-            TWO_MONTHLY -> context.getString(R.string.resourceIdTwoMonthly)
-            QUARTERLY -> context.getString(R.string.resourceIdQuarterly)
-            FOUR_MONTHLY -> context.getString(R.string.resourceIdFourMonthly)
-            SEMI_ANNUAL -> context.getString(R.string.resourceIdSemiAnnual)
-            YEARLY -> context.getString(R.string.resourceIdYearly)
-            NONE -> context.getString(R.string.resourceIdNone)
-        }
+        return context.getString(nameRes)
     }
 
     /**
@@ -47,23 +46,7 @@
         return buildString {
             this.append(simCardType.getTypeName(context))
             this.append(" ")
-            // The label is needed here because, inside buildString, a plain this refers to the
-            // StringBuilder and not to the enum constant.
-            when (this@PeriodicDuration) {
-                FAV -> append(context.getString(R.string.resourceIdFav))
-                DAILY -> append(context.getString(R.string.resourceIdDaily))
-                TWO_DAILY -> append(context.getString(R.string.resourceIdTwoDaily))
-                THREE_DAILY -> append(context.getString(R.string.resourceIdThreeDaily))
-                WEEKLY -> append(context.getString(R.string.resourceIdWeekly))
-                HALF_MONTHLY -> append(context.getString(R.string.resourceIdHalfMonthly))
-                MONTHLY -> append(context.getString(R.string.resourceIdMonthly))
-                TWO_MONTHLY -> append(context.getString(R.string.resourceIdTwoMonthly))
-                QUARTERLY -> append(context.getString(R.string.resourceIdQuarterly))
-                FOUR_MONTHLY -> append(context.getString(R.string.resourceIdFourMonthly))
-                SEMI_ANNUAL -> append(context.getString(R.string.resourceIdSemiAnnual))
-                YEARLY -> append(context.getString(R.string.resourceIdYearly))
-                NONE -> append(context.getString(R.string.resourceIdNone))
-            }
+            this.append(getName(context))
         }
     }
 
